Extracting the application's jar only works when every folder appears as its own directory entry in the jar. Jars packed without those entries make extraction fail on the first file in a missing folder. Extraction should create whatever folders a file needs, so such jars deploy completely.

Extraction runs in two passes over the entries. The first calls mkdirs only for names ending in "/". The second hands every entry to extractEntryToFile, which opens a FileOutputStream for every non-directory name. That stream never creates folders. If a jar has no directory entry for a file's folder, the first pass creates nothing for it, and opening the stream throws an IOException partway through the deployment. The class comment even states this as a requirement. Many packaging tools do not write directory entries, so I want extraction to supply the missing folders itself.

Take the filter "webapp/", the destination "/srv/app", and a jar holding "webapp/index.html" and "webapp/css/a.css" but no "webapp/css/". Today the second file maps to "/srv/app//css/a.css". The folder "/srv/app/css" was never made, so the FileOutputStream constructor throws and nothing after that entry is written. With the new lines, the parent "/srv/app/css" is created just before the stream opens, and the file is written. The destination directory itself is covered the same way when the jar lacks a "webapp/" entry.

Both unzipJar variants funnel every file through extractEntryToFile, so that is the one place to handle it. It fixes the full and the filtered extraction alike, and the first pass can stay as it is for jars that do list their folders. I could instead have the first pass derive folders from file names. But that would duplicate the logic in two methods and still depend on the two passes agreeing.

Edge cases: getParentFile can return null for a bare name, so I guard against that. mkdirs returns false when the folder already exists, for example when another process made it in between. So I check isDirectory after the call and throw an IOException naming the folder only if it still is not there. A caller still sees an IOException when a folder cannot be made, now with a clearer message. Directory entries remain skipped by their trailing "/". The class comment must stop claiming that every folder needs its own entry. A test should extract a jar built without directory entries and check that nested files exist with their contents.

@@ -2,8 +2,8 @@
  * Extracts the contents of the application's own jar into a directory, either the whole jar or
  * only the entries whose names start with a prefix. Each extraction makes two passes over the
  * entries: the first creates a folder for every directory entry, and the second writes every file
- * entry. Files can therefore only land in folders made by the first pass, so each file's folder
- * must appear as its own directory entry in the jar. The filtered variant replaces the prefix with
+ * entry, first creating any parent folders the first pass did not make. Jars that omit directory
+ * entries for some folders are therefore extracted completely. The filtered variant replaces the prefix with
  * "/" before joining the name to the destination. The jar is found from the code source of
  * ServerRunner.
  */
@@ -126,6 +126,16 @@
         // written for them.
         if (!fileName.endsWith("/")) {
 
+            // Jars built without directory entries leave the first pass nothing to create, so make
+            // the file's folder here when it is missing.
+            File parent = f.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException("Could not create directory " + parent);
+                }
+            }
+
             // Opening the FileOutputStream truncates any existing file of that name, so repeated
             // deployments overwrite earlier copies.
             try (InputStream is = jar.getInputStream(entry);
